The state machine turns an id into a state in four places, and each does it differently. The transition code tests for negative ids twice, once on entry and once for every redirect, with the same expression. The two queries each write out their own bounds and "undefined" checks. The enter loop also uses a flag-and-continue pattern that is harder to follow than it needs to be. I'd like one way of resolving ids for transitions and one for queries, and a plainer enter loop. Nothing callers or subclasses observe should change, including which bad ids throw.

Today `setStateImpl` resolves the target id with a null-initialised local followed by `if (newStateId > -1) { newState = states[newStateId]; }`. Inside the catch for `State.StateChangeException` it resolves the redirect target again, this time as a ternary on `e.getAlternativeState() > -1`, calling the getter twice. `getStateName` and `isInState` both repeat the guard `stateId < 0 || stateId >= states.length || states[stateId] == null`, and `isInState` also folds `currentState == null` into that guard. These are four copies of "id to State" spread across two different contracts. A reader has to compare them carefully to see that they are not all the same.

They really are not the same, and that is why I am not collapsing them into a single helper. The transition path treats any negative id as "no state" but indexes the array directly for everything else. So `setState(7)` on a machine built with a limit of 5 throws `ArrayIndexOutOfBoundsException`, and so does a redirect to 7. The queries instead bounds-check and return "null" or false. If I routed transitions through the bounds-checked lookup, an out-of-range id would silently move the machine to no state and call the listener with -1. That is a behaviour change, and one that would hide bugs in subclasses such as `ConnectionHandler`. So I want two small private helpers. `stateFor` keeps the transition rule: `stateId > -1 ? states[stateId] : null`. `definedState` keeps the query rule: null when the id is outside the table, otherwise the slot, which is itself null for an undefined id. The old explicit `states[stateId] == null` test is folded into the slot value.

With `stateFor`, the opening of `setStateImpl` shrinks to a single declaration. The catch branch becomes `newState = stateFor(e.getAlternativeState())`. That also removes the duplicated getter call.

The enter loop has its own awkwardness. On success it sets `currentState = newState` and then `newState = null`, only so that the `while (newState != null)` condition ends the loop. The catch ends with a `continue` that does nothing, because it is the last statement of the body anyway. I replace the success path with `break` and drop the `continue`. The loop condition still guards the redirect chain: if a redirect resolves to null, `newState` is null, the loop ends, and `currentState` stays null from the clearing before the loop. The comment about `previousState` being the exited state stays where it is, since each `doEnter` still receives `previousState`.

The two-line if/else that derives `currentStateId` from `currentState` becomes one conditional expression with the same result: -1 when there is no current state, otherwise `currentState.getId()`. I leave `stateChanging = false;` exactly where it is. Moving it into a finally block would change what happens after a hook throws something other than `StateChangeException`, and that is not part of this clean-up.

For the queries, `getStateName` resolves through `definedState` and returns "null" for a null result, otherwise the name. The comment about unknown or undefined ids still holds. In `isInState` the early `stateId == currentStateId` check must stay first. It is what makes `isInState(-1)` true when the machine has no state, and `definedState(-1)` would otherwise give null and a false answer. After that check the method resolves the target and returns false when either the target or `currentState` is null. Otherwise it defers to `containedIn`, so the ancestor behaviour described in the comment is unchanged.

Some concrete values, for a machine with a limit of 5 and states defined at 0 and 1. `isInState(7)` returns false today through the `stateId >= states.length` clause; afterwards `definedState(7)` is null, so it is still false. `getStateName(3)` returns "null" today because `states[3] == null`; afterwards `definedState(3)` returns that same null slot, so it is again "null". `setState(-3)` resolves to null today because -3 is not greater than -1; `stateFor(-3)` gives null as well, so any current state is exited and, if there was one, the listener is told the new id is -1. `setState(7)` throws `ArrayIndexOutOfBoundsException` before `stateChanging` is set, both now and afterwards. A redirect to 7 throws from inside the catch, as it does now.

Neither helper is visible outside the class. `defineState`, `setState`, `setStateImpl`, the protected fields and the `StateListener` interface keep their signatures. `ComController` implements `StateMachine.StateListener` and `ConnectionHandler` extends the class, so both compile and behave as before. I make the helpers private rather than protected so that subclasses do not come to depend on two slightly different lookups.

Tests should pin the distinctions the helpers encode. `getStateName` and `isInState` should give "null" and false for ids below zero, at the limit and above it, and for defined-but-empty slots. `isInState(-1)` should be true on a fresh machine. `setState` with an id at the limit should throw. A redirect chain should enter each target relative to the originally exited state. A redirect to a negative id should leave the machine at -1, with the listener receiving the old id and -1.

I also check the ancestor case across a redirect. Say B's enter hook redirects to C and C's parent is A. After `setState(B)` the current id is C, `isInState(A)` is true through `containedIn`, and the listener hears old and C. The loop change affects none of this, because `currentState` is still assigned only after a successful `doEnter`.

@@ -41,8 +41,7 @@
 	}
 
 	protected void setStateImpl(int newStateId) {
-		State newState = null;
-		if (newStateId > -1) { newState = states[newStateId]; }
+		State newState = stateFor(newStateId);
 		// Moving to the current state runs no hooks.
 		if (newState == currentState) { return; }
 		
@@ -57,14 +56,12 @@
 				// entered relative to it, not to the state that threw.
 				newState.doEnter(previousState);
 				currentState = newState;
-				newState = null;
+				break;
 			} catch (State.StateChangeException e) {
-				newState = e.getAlternativeState() > -1 ? states[e.getAlternativeState()] : null;
-				continue;
+				newState = stateFor(e.getAlternativeState());
 			}
 		}
-		if (currentState == null) { currentStateId = -1; }
-		else { currentStateId = currentState.getId(); }
+		currentStateId = (currentState == null) ? -1 : currentState.getId();
 		stateChanging = false;
 	}
 
@@ -78,17 +75,35 @@
 	
 	public String getStateName(int stateId) {
 		// Unknown or undefined ids give the text "null".
-		return (stateId < 0 || stateId >= states.length || states[stateId] == null) ? "null" : states[stateId].getName();
+		State state = definedState(stateId);
+		return (state == null) ? "null" : state.getName();
 	}
 
 	public synchronized boolean isInState(int stateId) {
 		// Ancestors count too: with current state B whose parent is A, isInState for A is true.
 		if (stateId == currentStateId) { return true; }
-		if (stateId < 0 || stateId >= states.length || currentState == null || states[stateId] == null) { return false; }
-		return currentState.containedIn(states[stateId]);
+		State target = definedState(stateId);
+		if (target == null || currentState == null) { return false; }
+		return currentState.containedIn(target);
 	}
 	
 	
+	/*
+	 * Resolves an id the way a transition does: any negative id means no state, and any other id
+	 * indexes the table directly, so an id at or above the limit still throws.
+	 */
+	private State stateFor(int stateId) {
+		return stateId > -1 ? states[stateId] : null;
+	}
+
+	/*
+	 * Resolves an id for the queries: ids outside the table and ids never defined both give null
+	 * instead of throwing.
+	 */
+	private State definedState(int stateId) {
+		return (stateId < 0 || stateId >= states.length) ? null : states[stateId];
+	}
+
 	public interface StateListener {
 		void onStateChange(int oldStateId, int newStateId);
 	}
